The supplier profile screen only gets a sensible state when the request fails outright. When the server answers but reports failure, the dialog closes and the screen stays empty, with every tap ignored, even though a cached user exists. A successful answer without a user crashes when the fields are filled. A user with no verification state also crashes, and an unknown state leaves the previous badge on screen. The screen should show the cached user whenever a fresh one cannot be used. It should never crash on a missing or unknown state, and never keep a stale badge.

Today `getUserInfo` has two ways to end a load, and they behave differently. `onErrorImpl` closes the dialog, shows an `ApiException` message, then reads the bean saved in MMKV and passes it to `setUserData` when one exists. `onNext` closes the dialog and does something only when `response.isSuccess()` is true. The comment there says outright that an unsuccessful response does not fall back to the cache. So a server answer that comes back but is marked as failed leaves the name, identity and badge fields as they were. On a first open that means empty. `mUserBean` also stays null, so the info, authentication and account listeners silently ignore every tap.

The successful branch trusts `response.getData()` completely. If the server reports success without a user, `mUserBean` becomes null and `saveUserBean(null)` runs. I have not checked what that does with null; it probably either writes an empty entry over the good cache or throws. Then `setUserData(null)` dereferences `bean.getMobile()` and throws a NullPointerException inside the observer. Either way the cached copy that the error path relies on is at risk, and the screen is not filled.

`setUserData` has its own crash. It switches directly on `bean.getHandState()`, and a switch on a null String throws. A bean with no verification state therefore crashes when the fields are filled, whether it comes from the network or from the cache. When the state is non-null but none of "00", "10", "20" or "30", the comment above the switch admits that `authenticationStatus` keeps whatever it held before. Take a cached user in state "00" shown offline, followed by a successful refresh that reports a state the switch does not know. The processing badge stays on screen for a user who is no longer pending. The badge then describes an earlier load, not the user in `mUserBean`.

There is also a smaller problem in `onErrorImpl`. It assigns `mUserBean = MMKVUtils.getInstance().getUserBean()` unconditionally, so an empty cache turns a user already held in memory into null. After that the listeners stop working, even though the fields still show the old data. The comment says "the fields keep their old values", and that is true, but the taps no longer agree with what the screen shows.

All of these come down to one missing rule: a usable user is put on screen, and anything else falls back to the last good user. I want that rule in one place. So I introduce a small private helper that reads the cached bean and, only when it is non-null, stores it in `mUserBean` and calls `setUserData`. When the cache is empty it does nothing, which keeps both the in-memory user and the fields. `onErrorImpl` then ends with the toast logic as it is plus a call to this helper. The dialog handling and the `ApiException` message stay exactly where they are.

In `onNext` I first work out the bean to use: `response.getData()` when the response is successful, null otherwise. If that is null, whether because the response failed or because it succeeded with no data, the helper runs and the method returns. The empty result is never written to MMKV. Only a real bean is assigned to `mUserBean`, saved and shown. `dismissDialog()` still runs first in every case, so the dialog is closed on all of these paths. I keep the save before `setUserData` so a later failure still has this copy to fall back on, as the old comment intended.

I considered copying the cache-reading lines from `onErrorImpl` into `onNext` instead of adding a helper. That would leave the same fallback written twice, and the two copies would drift the way these two callbacks already have. It would also repeat the null-overwrite of `mUserBean` in a second place. One helper makes "fall back" mean the same thing on every path.

For `setUserData` I read the state once into a local. When it is null, I set `authenticationStatus` to 0 and return before the switch. The name has already been set from the mobile number and the identity to its fixed label at that point, which matches how every non-approved state looks today. I also add a `default` branch that sets the badge to 0, so an unknown state shows no badge instead of a leftover one. Zero is the value the class already uses for "no badge drawable" in the "30" case. So the view binding that reads `viewModel.authenticationStatus` receives nothing new, only 0 in more cases. I rewrite the comment above the switch, which would otherwise be false. I also extend the javadoc on `authenticationStatus`, which currently says 0 is set only for the unauthenticated state.

I do not map a null state to "30" or to any other code. That would be guessing at server meaning, and it would change where `authenticationClick` navigates. The listeners already compare with `"20".equals(...)`, `"10".equals(...)` and similar, so they handle a null state safely. An unknown or null state simply does nothing in `authenticationClick` and shows the toast in `accountCenterClick`, which is the reasonable outcome for a user whose verification is unclear. `infoClick` passes the state through as the extra, null included, as it does today.

Here are some concrete cases. Suppose the cache holds a user with mobile "13800000000", name "Li" and state "10", and the server answers with `isSuccess()` false. Today the fields stay empty, `mUserBean` stays null, and tapping the account entry does nothing. With the change, the name shows "Li", the badge is the success drawable, and the account entry opens the money account screen. Now suppose the server answers successfully with a user whose state is null. Today `setUserData` throws on the switch. With the change, the name shows the mobile number, the identity is set, and the badge is 0.

A third case is a successful response with no data and an empty cache, on a view model that already loaded a user earlier in this session. Today `saveUserBean(null)` runs, and if it returns, `setUserData(null)` throws. With the change, nothing is saved, `mUserBean` keeps the earlier user, and the screen is unchanged. Likewise, after a network error with an empty cache, `mUserBean` is no longer cleared, so taps keep matching what is shown.

One edge case is a cached bean that itself has a null or unknown state. It now goes through the same guarded `setUserData`, so restoring from the cache cannot crash either. Another is the ordering in `onNext`. `saveUserBean` still runs before `setUserData`, so a new bean with a strange state is still cached, and it will display the same safe way next time. `getUserInfo` keeps its signature, and the fragment simply calls it as before. The observable fields and listeners that the binding class reads keep their names and types.

The header comment of the class describes the fallback as happening "on an error" only. I reword it so it also covers unsuccessful responses and responses without a user, which keeps the summary true. The `mUserBean` javadoc still holds: it stays null until a network load or a cache read actually yields a bean.

A test should pin down several things. An unsuccessful response with a cached user fills the fields and sets `mUserBean`. A successful response with null data neither calls `saveUserBean` nor throws, and it falls back to the cache. A failure with an empty cache leaves a previously loaded `mUserBean` in place. A bean with null state and one with an unrecognised state such as "40" both end with `authenticationStatus` at 0. That holds even when the previous value was a drawable id, and neither case throws. The four known states must still map to their existing drawables, and "10" must still prefer a non-empty name over the mobile number.

@@ -1,8 +1,9 @@
 /*
  * Holds the supplier profile screen's state as observable fields for data binding and turns taps
  * into route navigation. getUserInfo fetches the user with the stored header token, caches a
- * successful result in MMKV and copies it into the fields through setUserData; on an error it
- * falls back to the cached copy instead. mUserBean is the state shared by all of this: the
+ * successful result in MMKV and copies it into the fields through setUserData; on an error, an
+ * unsuccessful response or a response without a user it falls back to the cached copy instead.
+ * mUserBean is the state shared by all of this: the
  * profile, authentication and account listeners do nothing while it is null, and they branch on
  * its handState to choose a route.
  */
@@ -35,7 +36,7 @@
     public ObservableField<String> imageUrl = new ObservableField<>();//头像
     /**
      * Holds a drawable resource id for the authentication badge; 0 is set for the unauthenticated
-     * state.
+     * state and for a missing or unrecognised state, so no badge is shown for them.
      */
     public ObservableInt authenticationStatus = new ObservableInt();//认证状态
 
@@ -67,12 +68,8 @@
                             ToastUtils.show_middle(((ApiException) e).getMsg());
                         }
                         // Uses the bean saved by an earlier successful load, so the screen can
-                        // still show data offline; if nothing was ever saved, the fields keep
-                        // their old values.
-                        mUserBean = MMKVUtils.getInstance().getUserBean();
-                        if (null != mUserBean) {
-                            setUserData(mUserBean);
-                        }
+                        // still show data offline.
+                        showCachedUser();
                     }
 
                     @Override
@@ -86,17 +83,35 @@
                     @Override
                     public void onNext(BaseBean<UserBean> response) {
                         dismissDialog();
-                        // An unsuccessful response only closes the dialog; unlike onErrorImpl, it
-                        // does not fall back to the cached bean.
-                        if (response.isSuccess()) {
-                            mUserBean = response.getData();
-                            // Saved here so that a later failing request has a copy to fall back
-                            // on.
-                            MMKVUtils.getInstance().saveUserBean(mUserBean);
-                            setUserData(mUserBean);
+                        UserBean bean = response.isSuccess() ? response.getData() : null;
+                        if (null == bean) {
+                            // An unsuccessful response, or a successful one without a user,
+                            // falls back to the cached bean just as onErrorImpl does; the empty
+                            // result is never written over the cache.
+                            showCachedUser();
+                            return;
                         }
+                        mUserBean = bean;
+                        // Saved here so that a later failing request has a copy to fall back
+                        // on.
+                        MMKVUtils.getInstance().saveUserBean(mUserBean);
+                        setUserData(mUserBean);
                     }
                 });
+    }
+
+    /**
+     * Shows the user saved by the last successful load. When nothing was ever saved, the user
+     * already held in memory and the fields stay as they are, so taps keep matching what the
+     * screen shows after a failed refresh.
+     */
+    private void showCachedUser() {
+        UserBean cached = MMKVUtils.getInstance().getUserBean();
+        if (null == cached) {
+            return;
+        }
+        mUserBean = cached;
+        setUserData(mUserBean);
     }
 
     public void setUserData(UserBean bean) {
@@ -104,9 +119,15 @@
         // it.
         this.name.set(bean.getMobile());
         this.identity.set("\u4f9b\u8d27\u4eba");
-        // A handState other than the four listed cases leaves authenticationStatus at whatever it
-        // held before.
-        switch (bean.getHandState()){
+        String handState = bean.getHandState();
+        if (null == handState) {
+            // A user without a state shows no badge instead of failing in the switch below.
+            authenticationStatus.set(0);
+            return;
+        }
+        // A handState other than the four listed cases shows no badge, so a badge from an
+        // earlier load is never left on screen.
+        switch (handState){
             case "00"://待审核
                 authenticationStatus.set(R.drawable.icon_authentication_processing);
                 break;
@@ -120,6 +141,9 @@
                 break;
             case "30"://未认证
                 // Zero here means no badge drawable.
+                authenticationStatus.set(0);
+                break;
+            default://未知状态
                 authenticationStatus.set(0);
                 break;
         }
